When a request URL cannot be parsed, for example when it is empty, relative or not http/https, every request method just stops and never calls the result callback. Callers waiting on a config fetch, connect or report then hang with no outcome. Every malformed-URL case in the GET, JSON post and both encrypted posts should report a failure through the callback, as the other early exits already do.

Each private worker starts with two guards. The first checks AchlorhydriaBurgeon_2.SproutfulHippopathology(context) and, when it fails, calls notifyError with -17 before returning. The second parses the URL with HttpUrl.parse and, when that returns null, simply returns. The two guards sit next to each other, yet they behave differently towards the caller. The first always produces a result. The second drops the request silently, so the callback is never reached. Everything runs on the executor thread, so nothing is thrown back to the caller either. A caller that shows a spinner or waits on the result to continue startup has no way to learn that the request was never sent.

HttpUrl.parse returns null for an empty string, for a relative path such as "/api/connect", and for any scheme other than http or https. Many call sites pass URLs taken from configuration objects, such as a URL config field or a value computed at runtime. An empty or unconfigured value is therefore a realistic input and not only a programming slip. Take url = "" passed to getAsync. Today getWithParams passes the -17 check, sees a null parse and returns, and the callback stays silent. With the change, the same input reaches notifyError(url, resultCallback, -11), and the callback receives an error result that carries -11. A well-formed "https://…" URL does not touch the new branch and behaves exactly as before.

For the code I reuse -11 rather than inventing a new one. In the posts, -11 already means that the call failed without a response for a reason other than a timeout. The GET maps every IOException to it. An unparsable URL is that situation: no request went out and no response came back. Callers and the result handling probably already treat -11 as a generic request failure. A fresh number risks being unrecognised downstream and ending up as silent as the current return. I also route the error through notifyError instead of building a result inline. That keeps the delivery path identical to the -17 and IOException cases.

The fix has to cover all four workers: postEncrypted, postEncryptedAlt, postJson and getWithParams. Fixing only one would leave the same silent drop in the others. In getWithParams, the existing comment says the second parse cannot return null. That stays true, because the guard still returns before it. Only the body of the guard changes. No URL, header or body is built before the guard, so the notification happens before any request fields are written into the caller's BaseRequest. As a result, an invalid URL also leaves the request object untouched, as it does today.

A test should call each async method with an unparsable URL, such as an empty string or a relative path, while the -17 precondition passes. It should then assert that the callback fires exactly once, with error code -11 and no response. It should also check that a valid URL still proceeds to the HTTP call.

@@ -186,6 +186,9 @@
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            // An unparsable URL (empty, relative or not http/https) still reaches the callback,
+            // as -11, instead of leaving it waiting for a result that never comes.
+            notifyError(url, resultCallback, -11);
             return;
         }
 
@@ -290,6 +293,8 @@
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            // Same -11 report for an unparsable URL as the other workers.
+            notifyError(url, resultCallback, -11);
             return;
         }
 
@@ -333,6 +338,8 @@
         // This parse only validates. The second parse below cannot return null, because the same
         // string has already parsed.
         if (HttpUrl.parse(url) == null) {
+            // Same -11 report for an unparsable URL as the posts.
+            notifyError(url, resultCallback, -11);
             return;
         }
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -412,6 +419,8 @@
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            // Same -11 report for an unparsable URL as in postEncrypted.
+            notifyError(url, resultCallback, -11);
             return;
         }
 
